Dividers come out in the wrong place when a list runs backwards. The line is always put below a row or right of a column, even if the following item sits above it or to its left. In a horizontal list under a right-to-left locale, or in any reversed list, the first item gets a stray line on its outer edge and the last two items have none between them. Each line should lie between an item and the one that follows it, whichever way the list runs. Lists that run top to bottom or left to right must look as they do now.

The decoration ties two decisions together that only coincide in a forward list: which items get a line, and on which side of them it goes. isLast answers the first by adapter position, so every item but the last gets a strip. The second is fixed: getItemOffsets reserves size pixels at the bottom for a vertical list and at the right for a horizontal one, and onDraw paints from getBottom() or getRight() outward. That is right only as long as the next adapter position lies below or to the right.

Two settings break that assumption. A LinearLayoutManager with reverse layout switched on puts position 0 at the bottom or at the far right and works backwards. A right-to-left layout direction does the same to a horizontal list without anyone asking for it, simply because of the user's locale. The shop screen adds this decoration with HORIZONTAL as well as VERTICAL, so an app that supports right-to-left locales would probably run into the second case with no reversed list anywhere in its code.

Take a horizontal right-to-left list 400 pixels wide without padding, with three columns of 100 pixels, no margins and a size of 2. Today item 0 reserves its strip on the right, so it occupies 298 to 398 and its line is painted from 398 to 400, against the outer edge. Item 1 occupies 196 to 296 with its line at 296 to 298, which happens to separate it from item 0. Item 2 is last, reserves nothing and sits at 96 to 196, flush against item 1 with no line. With only two items the sole line is the stray one.

With the strip on the side of the following item, item 0 occupies 300 to 400 with its line at 298 to 300, item 1 occupies 198 to 298 with its line at 196 to 198, and item 2 stays at 96 to 196 without one. Both gaps have a line and the outer edge is clean. A reversed vertical list 600 pixels high with 80-pixel rows works the same way: item 0 goes from 518–598 with a line at 598–600 to 520–600 with a line at 518–520.

I could instead keep the line at the bottom or right and skip the first item rather than the last whenever the list is reversed. That gives the same picture, but it makes the meaning of isLast depend on direction, and the rule "none after the last item" no longer reads straight from the code. Moving the strip leaves that rule alone and changes only the geometry. I also don't want a constructor argument for direction, because the caller would have to repeat what the layout manager already knows and could get it wrong for a locale.

So the direction is asked from the parent's layout manager. Reverse layout counts for both orientations, while right-to-left counts only for a horizontal list and cancels reverse layout when both are set, since such a list runs left to right again. I read the layout direction through the layout manager rather than the view, which avoids depending on a newer platform method. A manager that is not a LinearLayoutManager says nothing I can rely on about reversal, so it keeps the bottom or right strip.

getItemOffsets and onDraw have to use the same answer, otherwise a line is painted over a neighbour while an empty strip shows elsewhere. One helper serves both. In onDraw the answer cannot differ between children, so asking once before the loop is enough. On the top or left side the line must begin a full size beyond the child's margin, at getTop() less topMargin less size, so that it fills the reserved strip and does not cover the margin.

One limit needs stating in the class comment. RecyclerView keeps the offsets it has already obtained for laid-out items, so reversing a list that is on screen would move the painted line while the old strip stays. The caller has to use invalidateItemDecorations() in that case. A list that has its direction set before the first layout needs nothing.

A test should pin down the offsets for each orientation, forward and reversed, and for horizontal in both layout directions, including right-to-left together with reverse layout, which must give the right-hand strip. It should check that the last item gets zero offsets in all of them. For drawing, a child with unequal margins on opposite sides is the useful case, because it reveals a line measured from the wrong margin. The forward cases should expect exactly the current numbers.

@@ -1,7 +1,7 @@
 /*
- * getItemOffsets reserves a strip of size pixels after every item but the last, and onDraw paints
- * that same strip for each attached child, so both methods must agree on which items get a line
- * and how thick it is.
+ * getItemOffsets reserves a strip of size pixels between every item and the next one, and onDraw
+ * paints that same strip for each attached child, so both methods must agree on which items get a
+ * line, on which side of the item it lies and how thick it is.
  */
 package com.cyrania.app.view;
 
@@ -15,8 +15,13 @@
 import android.view.View;
 
 /**
- * Thin light grey line between the items of a linear list, none after the last one: below each
- * row for LinearLayoutManager.VERTICAL, right of each column for LinearLayoutManager.HORIZONTAL.
+ * Thin light grey line between the items of a linear list, none after the last one. The line lies
+ * on the side where the next item is: for LinearLayoutManager.VERTICAL below each row, or above it
+ * in a reversed list; for LinearLayoutManager.HORIZONTAL right of each column, or left of it where
+ * the columns run from right to left.
+ * <p>
+ * RecyclerView keeps the offsets of items it has already laid out, so after reversing a list on
+ * screen call its invalidateItemDecorations().
  */
 public class SimpleDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -37,6 +42,24 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Whether the next item lies above or left of an item instead of below or right of it.
+     */
+    private boolean isNextBefore(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        // A right-to-left layout direction turns horizontal lists only, and turns a reversed one
+        // back to running left to right.
+        if (orientation != LinearLayoutManager.VERTICAL
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
+    }
+
     private boolean isLast(View view, RecyclerView parent) {
         RecyclerView.Adapter adapter = parent.getAdapter();
         // Without an adapter every item counts as last, so nothing is reserved or drawn.
@@ -45,17 +68,19 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        boolean before = isNextBefore(parent);
         if (isLast(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, size);
+            outRect.set(0, before ? size : 0, 0, before ? 0 : size);
         } else {
-            outRect.set(0, 0, size, 0);
+            outRect.set(before ? size : 0, 0, before ? 0 : size, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean before = isNextBefore(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
@@ -63,13 +88,17 @@
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // The line starts past the child's bottom margin, inside the strip getItemOffsets
-                // reserved, and spans the parent's width less its padding.
-                int top = child.getBottom() + lp.bottomMargin;
+                // The line lies past the child's margin on the side of the next item, inside the
+                // strip getItemOffsets reserved, and spans the parent's width less its padding.
+                int top = before
+                        ? child.getTop() - lp.topMargin - size
+                        : child.getBottom() + lp.bottomMargin;
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
                         top + size, paint);
             } else {
-                int left = child.getRight() + lp.rightMargin;
+                int left = before
+                        ? child.getLeft() - lp.leftMargin - size
+                        : child.getRight() + lp.rightMargin;
                 c.drawRect(left, parent.getPaddingTop(), left + size,
                         parent.getHeight() - parent.getPaddingBottom(), paint);
             }
